The camera network info screen falls over on signal strength text it does not expect. If the wifi_quality extra is anything other than a bare integer, for example "45%" or a word, opening the screen throws and the activity crashes. Even when the value is valid, the screen shows only a low, middle or high label, so the actual number is lost.

The screen should accept a trailing percent sign and show the label together with the value, such as "middle (45%)". Text that cannot be read as a number should be shown as received instead of crashing. A missing or empty value should still show high.

At the moment onCreate reads three extras from the intent. It puts wifi_name and wifi_ip straight into their text views. It first writes the raw wifi_quality into tv_strength and then overwrites it. A null or empty quality gives the high label and an early return. Anything else is trimmed and passed to Integer.parseInt, and the result picks one of three string resources: 30 or below gives low, above 30 up to 60 gives middle, and above 60 gives high. The comment above the parse already admits that text which is not a number throws there. Nothing catches that exception, so it escapes onCreate and takes down the screen.

That is the real gap. The value probably comes from whatever the camera reports. The device settings screen builds the intent and passes it on, so this activity has no control over its shape. A value that carries a percent sign, stray whitespace around the sign, or a descriptive word all end in a crash. A second, smaller weakness is that the parsed number is thrown away once it has chosen a label. Someone checking placement of the camera gets only three coarse buckets, even though the exact figure is available.

I want the parsing and the mapping in their own small methods, so onCreate only decides what to show. parseQuality trims the text, drops one trailing "%" and trims again, then calls Integer.parseInt inside a try. It returns null on NumberFormatException. Returning an Integer instead of a sentinel int keeps negatives meaningful, since today negatives are legitimately low and must stay so. strengthLabel maps an int to one of the existing resource ids, ep_sensity_low, ep_sensity_middle or ep_sensity_high, with the same bounds as now. I move 30 and 60 into named constants next to the view fields, so the bounds are stated once.

I considered a different fix: keep the current if chain and just wrap the parse in a try. That stops the crash, but it leaves the question of what to show. There is no "unknown" string resource to fall back on, and I should not invent one. The natural fallback is the text itself. The current code already writes the raw text into tv_strength before anything else. It only fails because the parse throws before it can overwrite it. So I drop that early raw setText and its now-obsolete comment, and set the raw text explicitly in the non-numeric branch, where it is the intended result.

For the display of a valid number, I build the string from getString on the chosen label, then " (", the number, and "%)". getString is plain Activity API, and BrinovioActivity is an activity, so nothing new has to be imported. The null-or-empty path stays as it is: high on its own, with no number, because there is no number to show. I keep the order of the name and ip setText calls and the early return in that branch.

Edge cases. Whitespace-only text such as "  " is not empty, so it passes the first check. It trims to "", parseInt throws, and the screen shows the original blanks instead of crashing. Whether blanks should count as missing is a separate question, and I leave it alone. A lone "%" trims to "" and also falls back to raw text. "+45" parses, as parseInt allows a leading plus, and shows middle (45%). Values above 100 are shown as they are with the high label. Negative values show low with the negative figure. I do not clamp, because clamping would hide what the camera actually sent. Numbers too large for an int fail to parse and fall back to the raw text instead of throwing.

Two examples. With wifi_quality "45", the present code shows just the middle label. The new code shows the middle label followed by " (45%)". With "45%", the present code calls Integer.parseInt("45%"), which throws NumberFormatException out of onCreate. The new code strips the sign, parses 45, and shows the same middle label with " (45%)". With "weak", the present code throws, and the new code shows "weak".

Apart from onCreate, the file header comment has to change. It currently says the quality is parsed as an integer and shown as a label, and that is no longer the whole story. I rewrite it to mention the optional percent sign, the bracketed value, and the raw-text fallback. The comment describing the bounds moves onto strengthLabel, where the bounds now live, and the one about throwing disappears because it is no longer true. onClick and the injected fields stay untouched, and the extra names stay the same, so the caller keeps working without change.

A test should pin down the boundaries and the fallbacks. 30 and 31 should land on low and middle, 60 and 61 on middle and high, and -1 on low. "45%" and " 45 % " should both parse to 45. "abc", "%" and whitespace-only text should come back from parseQuality as null. Null or empty quality should still produce the plain high label. It is also worth checking that the displayed text for a valid number is the label string plus the bracketed percentage, since that is the visible change.

@@ -1,7 +1,9 @@
 /*
  * Shows a camera's network name, ip and signal strength from the intent extras wifi_name, wifi_ip
- * and wifi_quality. The quality text is parsed as an integer and mapped to a low, middle or high
- * label. A missing or empty value shows high.
+ * and wifi_quality. The quality text is parsed as an integer, optionally followed by a percent
+ * sign, and shown as a low, middle or high label with the value in brackets, such as
+ * "middle (45%)". A missing or empty value shows high on its own; text that is not a number is
+ * shown unchanged.
  */
 package com.brinovio.eapilpanorama.ui;
 
@@ -38,6 +40,10 @@
     @ViewInject(id =R.id.ep_lr_nav_local_back,click = "onClick")
     private RelativeLayout btn_back;     //返回键
 
+    /*信号强度分档上限*/
+    private static final int QUALITY_LOW_MAX = 30;     //不高于此值为低
+    private static final int QUALITY_MIDDLE_MAX = 60;  //不高于此值为中
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +53,6 @@
         btn_share.setVisibility(View.GONE);
 
         Intent intent = getIntent();
-        // This raw text never stays on screen: every path below sets tv_strength again with a
-        // label.
-        tv_strength.setText(intent.getStringExtra("wifi_quality"));
         tv_wifi_name.setText(intent.getStringExtra("wifi_name"));
         tv_wifi_ip.setText(intent.getStringExtra("wifi_ip"));
         String wifi_quality = intent.getStringExtra("wifi_quality");
@@ -57,17 +60,41 @@
             tv_strength.setText(R.string.ep_sensity_high);
             return;
         }
-        // Trimmed before parsing, and text that is not a number throws here. Values of 30 or
-        // below, negatives included, are low; 31 to 60 are middle; anything above 60 is high. For
-        // example, "45" shows middle.
-        int quality = Integer.parseInt(wifi_quality.trim());
-        if (quality <= 30) {
-            tv_strength.setText(R.string.ep_sensity_low);
-        } else if (quality > 30 && quality <= 60) {
-            tv_strength.setText(R.string.ep_sensity_middle);
-        } else {
-            tv_strength.setText(R.string.ep_sensity_high);
+        Integer quality = parseQuality(wifi_quality);
+        if (quality == null) {
+            // Not a number: show the text as the camera reported it.
+            tv_strength.setText(wifi_quality);
+            return;
         }
+        // For example, "45" or "45%" shows the middle label followed by " (45%)".
+        tv_strength.setText(getString(strengthLabel(quality)) + " (" + quality + "%)");
+    }
+
+    /*
+     * 解析信号强度：去掉首尾空白及末尾的 %，无法解析时返回 null
+     */
+    private static Integer parseQuality(String text) {
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * 30 及以下（含负数）为低，31 到 60 为中，60 以上为高
+     */
+    private static int strengthLabel(int quality) {
+        if (quality <= QUALITY_LOW_MAX) {
+            return R.string.ep_sensity_low;
+        } else if (quality <= QUALITY_MIDDLE_MAX) {
+            return R.string.ep_sensity_middle;
+        }
+        return R.string.ep_sensity_high;
     }
 
     /*
